The click handler for recommended posts is harder to read than its job deserves. Both navigation branches repeat the same item check, request setup and application check, the second branch reuses variables declared inside the first, and the route values pass through numbered names such as str4 and str6 that say nothing. Anyone changing how a request is prepared must do it twice and keep the copies matched. Please make the shared preparation appear once and leave each branch showing plainly which page it opens and what it sends. Navigation, extras and failures must stay exactly as they are.

The handler switches on mode. Case 0 opens "/mitag/userHomePage" with a "uuid" extra, and the default case opens "/app/book_search" with a "keyword" extra. Those two routes and two extras are the only real difference between the branches. Around them, each branch checks the item, creates a RequestBuilder, reads AppHolder.application, throws if it is null, and stores a WeakReference to it in contextRef. That preparation is written out twice, statement for statement.

Two habits make this worse than plain repetition. The default branch assigns to postItem, builder and app without declaring them, because their declarations sit under case 0 and Java lets a switch body share one scope. So the second branch cannot be read, moved or changed without looking into the first. Then every literal and getter result goes through a local called str, str2, up to str6. To learn which extra the search receives, I have to match str5 and str6 back to their assignments. The names cost attention and carry no meaning.

I want the preparation to run once, ahead of the switch, since neither branch makes any decision before it is complete. The item check, the builder, the application check and contextRef all move up together, in their present order. Each case then holds only setUri, putStringExtra and start, with the literals and getters written directly as arguments. The postItem alias goes as well: item is already the field, and copying it to a local adds nothing here.

The obvious alternative is a private helper that takes a path, a key and a value. I decide against it for two reasons. Its arguments would be evaluated before the body runs, so the uuid or book name would be read before the application check, and a post with broken data and no application would fail differently from today. Also, checkNotNullParameter builds its message from the calling method, so moving the item check into a helper would change the text that names onClick. Keeping everything inside onClick avoids both problems. I also leave start in each case, so that a branch still reads as a complete navigation and the existing break and fall-out at the end are untouched.

Order is what I have to watch. Today a null item fails first, then a missing application, and only then are getUserInfo or getBookList called, after setUri. With the shared part placed first, that sequence holds for both modes. Selecting the case after the checks rather than before makes no difference, because comparing mode has no side effect. The comment about the application being initialized moves with its check and now speaks for both routes, which is accurate. The note that getBookList needs at least one entry stays beside the get(0) call it describes.

Take a post whose user has the uuid "u-17", clicked with mode 0. The present lines set str to "/mitag/userHomePage" and str3 to "u-17", then start a request with uuid equal to "u-17". The new lines pass the same path and value straight in and start the same request. With mode 1 and a first book named "First Book", both versions open "/app/book_search" with keyword equal to "First Book". A mode of 7 also lands in the default branch before and after.

Callers need no change. The recommendation list builds this listener with 0 for the user info area, and the home page providers build it with 1 for the book label; construction is not affected. The getter results are already held in String locals, so passing them directly gives putStringExtra the same argument types. I leave the raw WeakReference alone, because the declared type of contextRef belongs to the router and this work has no need to touch it.

A test should pin the path and the single extra for mode 0 and for a nonzero mode. It should also clear the application and check that both modes throw without starting anything, ideally with a post that has no books, so that the application failure is shown to come before the book lookup. A post with no books clicked in mode 0 should still open the user page, which confirms that the book list is read only by the search branch.

@@ -35,45 +35,28 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        RequestBuilder builder = new RequestBuilder();
+        Application app = AppHolder.application;
+        // The application must be initialized before a click; otherwise this throws and
+        // nothing is started.
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        builder.contextRef = new WeakReference(app);
+
         switch (mode) {
             case 0:
-                ObbeFenItem postItem = item;
-
-                Intrinsics.checkNotNullParameter(postItem, "$item");
-                RequestBuilder builder = new RequestBuilder();
-                Application app = AppHolder.application;
-                // The application must be initialized before a click; otherwise this throws and
-                // nothing is started.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder.contextRef = new WeakReference(app);
-                String str = "/mitag/userHomePage";
-                builder.setUri(str);
-                String str2 = "uuid";
+                builder.setUri("/mitag/userHomePage");
                 // The user's uuid is passed unchanged as the "uuid" extra.
-                String str3 = postItem.getUserInfo().getUuid();
-                builder.putStringExtra(str2, str3);
+                builder.putStringExtra("uuid", item.getUserInfo().getUuid());
                 builder.start();
                 break;
             default:
-                postItem = item;
-
-                Intrinsics.checkNotNullParameter(postItem, "$item");
-                builder = new RequestBuilder();
-                app = AppHolder.application;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                builder.contextRef = new WeakReference(app);
-                String str4 = "/app/book_search";
-                builder.setUri(str4);
-                String str5 = "keyword";
+                builder.setUri("/app/book_search");
                 // Assumes getBookList() has at least one entry.
-                String str6 = postItem.getBookList().get(0).getName();
-                builder.putStringExtra(str5, str6);
+                builder.putStringExtra("keyword", item.getBookList().get(0).getName());
                 builder.start();
         }
     }
